A single malformed entry in a study definition can cost the app a whole list. If the information sections, resource sections, status list or tasks hold an entry of an unexpected type, reading it throws ClassCastException, and the task list can then stay cut short on later calls.

Entries that cannot be used, including null ones and tasks without a reference, should be left out and the rest returned in order. A property that is not a list should read as missing. Section getters may return a separate list on each call. Well-formed studies must give the same contents as today.

Four of the five list getters of Study trust the study definition completely. getInformationSections, getResourceSections, getStatusList and getTasks each take whatever valueForPropertyWithName returns and cast it to a List of a particular property type. That cast checks only that the value is a List. The element type is erased, so nothing notices a wrong element until something reads it as the expected type.

Where the failure surfaces depends on the getter. For the two section getters it is outside the class altogether: the list is handed over looking healthy, and the caller meets the ClassCastException in its own loop. ResourcesManagerImpl takes both lists as List of DocumentPropertyInstance, so it is probably the place that would break, far from the property that caused it.

getStatusList fails in two ways. An element that is not a document breaks the loop header, and a document whose c_status_value or c_status_description is not a string property breaks one of the two explicit casts. This sits badly with the comment a few lines further down, which says that entries lacking either key are skipped so that one bad entry does not drop the whole list. The intended policy is already written there; it just does not cover an entry of the wrong type.

getTasks has the worst variant, because it assigns the tasks field before it fills it. Take a c_tasks property with three entries: a reference to A, a string property, and a reference to B. The first call creates the list, adds A, and throws on the second entry. The field is now non-null and holds only A, so the next call skips the reading block and returns a list with A alone, with no sign that B was ever there. A crash followed by a quietly wrong answer is harder to diagnose than either by itself.

What I want is one rule for all four: an entry that cannot be used is left out, and the others are returned in their order. Since every getter begins with the same step, I put that step into one private method, readEntries, which takes the property name and the expected class. It walks the raw list, keeps the elements for which type.isInstance holds, and returns them in a new list. This also gets rid of the unchecked casts, because type.cast gives the compiler a real type.

I considered catching ClassCastException in each getter instead. That would not help the section getters, since the exception is not thrown inside them, and in the loops it would abandon everything after the bad entry, which is exactly the loss I want to avoid. Checking each element before using it is both simpler and more precise.

Null elements come along with this. isInstance is false for null, so a null entry is dropped by the same test. Today a null entry in c_tasks or c_subject_status_list leads to a NullPointerException on getValue, and in the section lists it is passed on to the caller. Neither is useful to anyone who wants to show a section or start a task.

The distinction between a missing property and an empty one needs care. The section getters currently return null when the property is absent and an empty list when it is empty, and a caller may rely on either. readEntries keeps both: null if there is no list, otherwise a list that may be empty. So c_information with only unusable entries gives an empty list, not null. A value that is not a List at all fails at the cast today; I treat it as missing, because there is nothing in it that these getters could return.

For the status texts I add a second small method, readText, which returns the string of a string property and null for anything else, including an absent key. The check that follows in the loop already passes over a null or empty value, so the separate test for missing instances has no further purpose. I also skip a document whose own map is null, which would otherwise still throw on the lookup. With one entry holding the string properties "enrolled" and "Enrolled" and a second whose c_status_value is some other property type, the present code throws on the second entry; the new code yields one Status, for "enrolled".

In getTasks I collect into a local list and assign the field only once the loop is finished and something was found. The field therefore never holds a half-read result. For the three-entry example, the first call returns A and B, and so does every later one. I keep the LinkedList, so the kind of list a caller receives does not change.

A reference property with no reference in it is a case of its own. Today its null is added to the task list, and whoever walks the list has to cope with it. I leave it out, on the same reasoning as a status with an empty description. If every entry is of that kind, getTasks returns null, which fits its documented meaning of a study that has no tasks, and the property is read again next time, as already happens for an empty c_tasks.

One difference is visible to callers even for a well-formed study: the section getters now build a list on each call and no longer hand out the one obtained from the instance. The contents and order are equal, but a caller that changes the returned list no longer reaches the instance through it. I think that is acceptable for methods that only report what a study contains, though it still has to be checked that no caller depends on the old sharing. I state it in the comments on both getters.

There is a cost in leaving entries out silently: a mistake in a study definition no longer announces itself with a crash. I accept that, because the person holding the device cannot repair the definition, and the status list already treats incomplete entries this way. I spell out the rule in the method comments so that somebody looking for a missing section or task knows where to look.

Tests should pin down the mixed lists first: a string property between two references must give both references, on the first call and on the second. A status entry with a non-string value must leave its neighbours intact, and the section getters should drop a null and a foreign entry while keeping order. Then the boundaries: absent property gives null, empty section property gives an empty list, a non-list value gives null, and tasks without any reference give null and leave the tasks field unset. A fully well-formed study should give the same contents as before from all four getters.

@@ -51,10 +51,14 @@
         return instance.stringValueWithPropertyName("c_field");
     }
 
+    /**
+     * Reads the information sections into a new list on each call, in property order. Entries that
+     * are not documents are left out.
+     *
+     * @return the information sections, or null if the study does not define the property.
+     */
     public List<DocumentPropertyInstance> getInformationSections() {
-        // The cast is unchecked, so a property holding other element types fails only where an
-        // element is later read.
-        return (List<DocumentPropertyInstance>) instance.valueForPropertyWithName("c_information");
+        return readEntries("c_information", DocumentPropertyInstance.class);
     }
 
     public Map<String, Map<String, String>> getLocalizedErrorMap(){
@@ -65,8 +69,14 @@
         return instance.stringValueWithPropertyName("c_name");
     }
 
+    /**
+     * Reads the resource sections into a new list on each call, in property order. Entries that
+     * are not documents are left out.
+     *
+     * @return the resource sections, or null if the study does not define the property.
+     */
     public List<DocumentPropertyInstance> getResourceSections() {
-        return (List<DocumentPropertyInstance>) instance.valueForPropertyWithName("c_resources");
+        return readEntries("c_resources", DocumentPropertyInstance.class);
     }
 
     public Date getStartDate() {
@@ -77,8 +87,9 @@
      * Iterates over the list of status values from the study object and creates an
      * array of status objects.
      * <p>
-     * List items that have an empty string or null values, or have null objects instead of a
-     * proper instance of status, will be ignored and not included in the returned list.
+     * List items that have an empty string or null values, have values that are not strings, or
+     * have null or other objects instead of a proper instance of status, will be ignored and not
+     * included in the returned list.
      *
      * @return an array of status objects that can be tied to a user.
      */
@@ -91,31 +102,26 @@
         } else {
             List<Status> tempList = new ArrayList<>();
             List<DocumentPropertyInstance> statusListContent =
-                    (List<DocumentPropertyInstance>) instance.valueForPropertyWithName("c_subject_status_list");
+                    readEntries("c_subject_status_list", DocumentPropertyInstance.class);
             // A missing or empty "c_subject_status_list" gives null, not an empty list.
             if(statusListContent == null || statusListContent.isEmpty()){
                 return null;
             }
 
-            // Construct the list by casting each entry and then pulling out the properties, checking for
-            // nulls or emptys along the way.
+            // Construct the list by pulling the two texts out of each entry, checking for nulls or
+            // emptys along the way.
             String value;
             String description;
             for (DocumentPropertyInstance property : statusListContent) {
                 Map<String, PropertyInstance> values = property.getValue();
-                // Both casts assume the entries are string properties, and any other property type
-                // throws ClassCastException here.
-                final StringPropertyInstance valueInstance = (StringPropertyInstance) values.get("c_status_value");
-                final StringPropertyInstance descriptionInstance = (StringPropertyInstance) values.get("c_status_description");
-
-                // Entries lacking either key are skipped, not rejected, so one bad entry does not
-                // drop the whole list.
-                if(descriptionInstance == null || valueInstance == null) {
+                if (values == null) {
                     continue;
                 }
 
-                value = valueInstance.getValue();
-                description = descriptionInstance.getValue();
+                // A missing key and a property that is not a string both read as null. Such entries
+                // are skipped, not rejected, so one bad entry does not drop the whole list.
+                value = readText(values, "c_status_value");
+                description = readText(values, "c_status_description");
 
                 // if either are null or empty, don't add it to the list.
                 if (value == null || value.isEmpty() ||
@@ -142,22 +148,27 @@
 
     /**
      *
-     * @return the cached list of task references, or null if the study has none.
+     * @return the cached list of task references, or null if the study has none. Entries that are
+     * not references, or that hold no reference, are left out.
      */
     public List<Reference> getTasks() {
-        // The cache is set only when "c_tasks" has entries; otherwise tasks stays null and the
-        // property is read again on every call.
+        // The cache is set only when "c_tasks" has usable entries; otherwise tasks stays null and
+        // the property is read again on every call.
         if (tasks == null) {
             List<ReferencePropertyInstance> taskInstance =
-                    (List<ReferencePropertyInstance>) instance.valueForPropertyWithName("c_tasks");
-            if (taskInstance != null && taskInstance.size() > 0) {
+                    readEntries("c_tasks", ReferencePropertyInstance.class);
+            if (taskInstance != null) {
                 // Entries are appended in property order, so the cached list keeps the order of
-                // "c_tasks".
-                tasks = new LinkedList<>();
-                Reference taskReference;
+                // "c_tasks". The field is set last, so it never holds a half-read list.
+                List<Reference> references = new LinkedList<>();
                 for(ReferencePropertyInstance registeredTask : taskInstance){
-                    taskReference = registeredTask.getValue();
-                    tasks.add(taskReference);
+                    Reference taskReference = registeredTask.getValue();
+                    if (taskReference != null) {
+                        references.add(taskReference);
+                    }
+                }
+                if (!references.isEmpty()) {
+                    tasks = references;
                 }
             }
         }
@@ -167,4 +178,41 @@
     public boolean requiresInvite() {
         return instance.booleanValueWithPropertyName("c_requires_invite");
     }
+
+    /**
+     * Reads a list property of the study, keeping only the entries of the expected type.
+     * <p>
+     * Null entries and entries of any other type are left out, so one bad entry in the study
+     * definition does not cost the caller the rest of the list.
+     *
+     * @return a new list in property order, possibly empty, or null if the property is missing or
+     * is not a list.
+     */
+    @Nullable
+    private <T> List<T> readEntries(@NonNull String propertyName, @NonNull Class<T> type) {
+        final Object content = instance.valueForPropertyWithName(propertyName);
+        if (!(content instanceof List)) {
+            return null;
+        }
+
+        List<T> entries = new ArrayList<>();
+        for (Object entry : (List<?>) content) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return the text stored under the key, or null if there is none or it is not a string property.
+     */
+    @Nullable
+    private static String readText(@NonNull Map<String, PropertyInstance> values, @NonNull String key) {
+        final PropertyInstance property = values.get(key);
+        if (property instanceof StringPropertyInstance) {
+            return ((StringPropertyInstance) property).getValue();
+        }
+        return null;
+    }
 }
